Each temporary draft row carries an occupied amount in transaction currency and in local currency, but nothing says which currency the first one is in or what rate links the two. Rows that come back with the transaction amount filled but the local amount empty leave every consumer to find the rate elsewhere and convert it on their own. The row should carry its transaction currency and the exchange rate. It should also offer one consistent way to get the local-currency occupied amount, using the stored value when present and converting when not.

The class is a plain Lombok `@Data` bean that describes one temporary draft-bill row in the finance pay-item temp query response. It has two money fields for the same occupation: `occAmt` ("占用金额") and `occAmtLocal` ("占用金额-本位币"). The local-currency figure exists, so the row clearly works with two currencies. Yet nothing on the row names the transaction currency or the rate between them. A reader who gets `occAmt = 100.00` and `occAmtLocal = null` cannot tell whether that is 100 yuan or 100 of something else, and cannot fill in the local figure.

The gap is in the data the row carries, so the fix starts there. I want three fields beside `occAmtLocal`: a currency code, a currency name, and an exchange rate from transaction currency to local currency. The code and name follow the existing code/name pairs on this bean, such as `billType`/`billTypeName`, `draftOpenTypeCode`/`draftOpenTypeName` and `platformCode`/`platformName`, so they fit the file's own convention. The rate is a `BigDecimal` like every other amount here. A `Double` would bring binary rounding into money arithmetic.

Carrying the rate only solves half the problem. If each consumer then multiplies `occAmt` by the rate, each one picks its own rounding. So I also want a single conversion on the bean. It returns `occAmtLocal` unchanged when that value is set, because a stored local amount was fixed when the occupation was booked and must win over a recomputation. Only when it is null, and both `occAmt` and `exchangeRate` are present, does it compute `occAmt × exchangeRate`. If either of those is missing, it returns null rather than guessing a rate of one.

Rounding needs a decision, because a plain multiply grows the scale. For example, 100.00 × 7.1234 gives 712.340000. I round half-up back to `occAmt`'s own scale. That keeps the result in the same precision the transaction amount already uses, and it adds no fixed number of decimals that the file does not already imply. The call needs `java.math.RoundingMode`, so the import is added next to the existing `java.math.BigDecimal` import. A negative scale such as 1E+2 also works with `setScale`, so no special case is needed there.

Naming matters because of `@Data`. A method called `getSomething` would be picked up as a bean property by JSON and bean-copy tools. It would show up in serialized responses, and copy utilities would try to pair it with a missing setter. I name it `resolveOccAmtLocal()` so it stays out of property discovery. The response already exposes `occAmtLocal` through its Lombok getter, and that must keep returning exactly what was set. I considered changing the generated getter to fall back on conversion, but that would silently change what existing consumers read today. An explicit, separately named method is the safer choice.

Some examples with concrete values. With `occAmt = 100.00`, `exchangeRate = 7.1234` and `occAmtLocal = null`, the current class cannot produce a local figure: `getOccAmtLocal()` returns null and there is no rate to use. With the new fields, `resolveOccAmtLocal()` returns 712.34. If `occAmtLocal = 712.30` was stored, the method returns 712.30 and ignores the rate. With `occAmt = 0.5` (scale 1) and rate 1.15, the product 0.575 rounds half-up to 0.6. With `occAmt` set but no rate, the result is null.

Several comments need updating. The file header says the class "has no logic of its own; Lombok generates every accessor". That becomes false, so I rewrite it to mention the currency, the rate and the one conversion method. The Javadoc on the class explains what `@Data` generates and that BigDecimal scale affects equality. That still holds and now applies to `exchangeRate` as well, so an exchange rate of 7.10 and one of 7.1 make otherwise equal rows unequal. I add that, plus a note that the conversion method is not part of the generated surface. `serialVersionUID` stays unchanged. Adding fields is a compatible change for Java serialization, and older streams will simply leave the new fields null, which the conversion already handles.

Callers are unaffected in what they get today. `FscFinancePayItemTempAllQryRspBO` holds a `List` of these rows and sets it through `setDraftInfoTempList`. Nothing there depends on the field set, and every existing getter and setter keeps its name and behaviour. The producer that fills these rows probably needs to populate the new fields from its source record before consumers benefit, but that work lies outside this class.

A test should cover four cases: a stored `occAmtLocal` returned as is even when a rate is present; conversion with half-up rounding to `occAmt`'s scale, using the 0.575 → 0.6 case; null when the rate is missing; and null when `occAmt` is missing. It should also check that `exchangeRate` takes part in `equals`, including the scale sensitivity the class comment now describes.

@@ -1,14 +1,17 @@
 /*
  * Holds one temporary draft-bill row returned in a finance pay-item temp query. It links a draft,
  * a temp record, a pay item, an order and a contract, and carries the occupied amount in
- * transaction and local currency, the bill's amount, balance, parties and drawer bank details, and
- * its dates as strings. It also carries a creation-time range, a sort field and a delete flag. It
- * has no logic of its own; Lombok generates every accessor.
+ * transaction and local currency, the transaction currency and its exchange rate to local
+ * currency, the bill's amount, balance, parties and drawer bank details, and its dates as strings.
+ * It also carries a creation-time range, a sort field and a delete flag. Lombok generates every
+ * accessor; the only logic of its own is resolving the local-currency occupied amount, which falls
+ * back to converting occAmt by exchangeRate when occAmtLocal is not set.
  */
 package com.zenronix.fsc.pay.ability.bo.finance;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -17,7 +20,8 @@
  * Lombok generates getters, setters, toString, and equals/hashCode over all non-static fields.
  * Since no field is final, it also gives a no-argument constructor. BigDecimal fields compare with
  * equals, so scale matters: an occAmt of 1.0 and one of 1.00 make two otherwise equal objects
- * unequal.
+ * unequal. The same holds for exchangeRate. resolveOccAmtLocal() is deliberately not named as a
+ * getter, so it is not part of the generated accessors or of any bean property.
  */
 @Data
 public class FscFinancePayItemTempAllQryRspBODraftInfoTempList implements Serializable {
@@ -172,6 +176,18 @@
      */
     private BigDecimal occAmtLocal;
     /**
+     * 交易币种编码
+     */
+    private String currencyCode;
+    /**
+     * 交易币种名称
+     */
+    private String currencyName;
+    /**
+     * 汇率（交易币种折算本位币）
+     */
+    private BigDecimal exchangeRate;
+    /**
      * 排序
      */
     private String orderBy;
@@ -191,4 +207,19 @@
      * 平台名称
      */
     private String platformName;
+
+    /**
+     * Returns the occupied amount in local currency. A set occAmtLocal is returned unchanged.
+     * Otherwise, when both occAmt and exchangeRate are set, occAmt is multiplied by the rate and
+     * rounded half-up to occAmt's own scale. Returns null when neither is possible.
+     */
+    public BigDecimal resolveOccAmtLocal() {
+        if (occAmtLocal != null) {
+            return occAmtLocal;
+        }
+        if (occAmt == null || exchangeRate == null) {
+            return null;
+        }
+        return occAmt.multiply(exchangeRate).setScale(occAmt.scale(), RoundingMode.HALF_UP);
+    }
 }
